Calling setTriggers on AudioScheduler a second time does not really replace the first set. Only the end-of-run listeners and the state observer are reset. Trigger observers from the earlier call stay attached, so the same trigger can be enqueued twice, and the engine receives every race time and second-audio-layer update once per call made so far. Clean-up records also pile up and are never released.

A new setTriggers call should fully take the place of the previous one. After runClearActions or a firing, no record of a detached trigger should remain. runClearActions must keep the engine updates running, as today.

setTriggers reads as a replacing operation, and half of it behaves that way. It stores the new engine, clears stateListeners and calls unobserveState before it attaches anything, so end-of-run callbacks from an earlier call are dropped. Nothing comparable happens for the other observers. The earlier trigger observers, flagObserver and elapsedObserver are all left where they were.

The engine feeds are the clearest case. Each call runs asLiveData on secondAudioLayerEnabled and on elapsedRaceTime, and asLiveData builds a new LiveData every time. LiveData ignores a repeated observe of the same observer with the same owner, but that check works per instance, so it does not help here. The single elapsedObserver object ends up attached to one more LiveData after every call.

Take two setTriggers calls with the same live owner, followed by a race time of 120. Today both LiveData instances deliver 120 to elapsedObserver, and updateRaceTime(120) runs twice on the engine. After three calls it runs three times. With the new code, the second call detaches elapsedObserver from the first instance before attaching it to the next, so updateRaceTime(120) runs once however many calls came before. The second-audio-layer flag follows the same pattern.

The trigger observers have a more audible problem. If the same trigger is in the list for both calls, each call creates its own observer for it. Both observers reach fireTrigger when the condition is met, and fireTrigger enqueues on whatever audioEngine currently holds. The old observer therefore does not talk to the old engine; it adds a second copy to the new one. Calling runClearActions in between avoids this for triggers, but not for the two engine feeds, because its own comment says they stay attached.

The third weakness is in clearActions. setupObserver adds a removal callback for every observer, and runClearActions runs all of them but never empties the list. With 20 trigger observers per round and a clear after each round, the list holds 60 entries after three rounds, and each one captures a LiveData and an observer. Running them again is harmless, because removing an observer that is already gone does nothing, but the objects are retained for as long as the scheduler lives. A trigger that fires also leaves its entry behind, since removeTriggerObserver only touches the LiveData.

The smallest remedy would be to call runClearActions at the top of setTriggers and clear the list there. That fixes the duplicate triggers, but it leaves the engine feeds stacked and still keeps entries for fired triggers. Adding the feeds to the same list would solve the stacking, yet runClearActions would then cut them off too. A caller may rely on the second audio layer and race time still reaching the engine after the triggers are cleared, so I do not want that side effect.

So I separate the two lifetimes. A small private class, ObserverRegistry, maps each attached observer to the callback that removes it. One instance, triggerObservers, is emptied by runClearActions and by setTriggers. The other, engineObservers, is emptied only by setTriggers. The class offers attach, detach for one observer and detachAll, and both instances share that code, so attaching and recording cannot drift apart.

The order inside attach matters. setupObserver currently calls observe first and records the removal afterwards. If the owner is already started, observe can deliver a value straight away, and a trigger whose condition already holds then fires and detaches inside that call. Its removal callback would be recorded after the observer is gone, and nothing would drop it until the next clear. Recording first and observing second means the detach finds the entry and removes it.

detach takes the LiveData as well as the observer and always calls removeObserver on it, rather than relying only on the recorded callback. TimeTriggerObserver is a public class that receives its LiveData, so code could attach one directly without going through the scheduler. Such an observer has no entry in the registry, and it still has to come off its LiveData after firing, as it does today. Keys are compared by identity in practice, because none of these observers defines equals.

Firing order stays as it is: removeTriggerObserver enqueues first and detaches second. TimeBetweenObserver also has a branch that detaches without firing when the current time is outside the window. That branch calls removeObserver directly, which would leave an entry behind for a trigger that had its only chance, so it goes through detach as well.

I leave the state subscription alone. It uses observeForever, has its own removal in unobserveState and is already reset at the start of setTriggers. Folding it into the registry would need a second kind of attach, and the order in which stateData is assigned and observed affects what happens when a run has already ended. None of that is needed for this problem.

There is one consequence a caller can notice: a second setTriggers call now drops every trigger from the first call that has not fired yet, unless it is in the new list. Code that used repeated calls to add triggers would lose the earlier ones. I think this is the right reading, because such code already loses its caught and finished listeners today, but callers still have to be checked for it. An observer that had built up state, such as having seen a value below its threshold, also starts fresh in the new registration.

Clearing is safe with respect to iteration. detachAll copies the callbacks, empties the map and then runs them, so a callback that led back into the registry would not disturb the loop. removeObserver does not deliver values, so no trigger can fire while the old set is being taken down. The new engine is assigned before that point, as it is now, and the feeds attached afterwards deliver their current values to it.

Tests should use a fake engine that counts calls. Two setTriggers calls with the same owner followed by one race time should give exactly one updateRaceTime call, and a trigger present in both lists should be enqueued once. A trigger found only in the first list should not be enqueued after the second call. A test should also call runClearActions and confirm that no trigger fires afterwards, while a change of the second-audio-layer flag still reaches the engine.

@@ -5,8 +5,10 @@
  * state, and then registerTriggers sends each trigger by type to a time, distance or
  * custom-condition observer. Most observers detach themselves right after firing through
  * removeTriggerObserver, so they fire at most once per registration. End-of-run triggers wait in
- * stateListeners until the state becomes Ended, and removal callbacks collect in clearActions
- * until runClearActions runs them.
+ * stateListeners until the state becomes Ended. Each setTriggers call replaces whatever the
+ * previous call attached: trigger observers are tracked in triggerObservers, which
+ * runClearActions empties as well, and the two observers feeding the engine are tracked in
+ * engineObservers.
  */
 package com.rendaro.wingsforlifeworldrun.service.audio
 
@@ -69,17 +71,24 @@
      */
     private var stateData: LiveData<RunningState>? = null
     /**
-     * Each entry removes one observer that was added through setupObserver.
-     */
-    private var clearActions = mutableListOf<() -> Unit>()
+     * Tracks the observers that were added through setupObserver and have not been detached yet.
+     * Emptied by runClearActions and at the start of each setTriggers call.
+     */
+    private val triggerObservers = ObserverRegistry()
+    /**
+     * Tracks flagObserver and elapsedObserver. Kept apart from triggerObservers because the engine
+     * still needs its updates after runClearActions; only the next setTriggers call empties it.
+     */
+    private val engineObservers = ObserverRegistry()
 
     /**
      * Removes the trigger observers and drops pending end-of-run listeners; flagObserver and
-     * elapsedObserver stay attached to their lifecycle owner.
+     * elapsedObserver stay attached to their lifecycle owner until the next setTriggers call
+     * replaces them.
      */
     fun runClearActions() {
         Timber.a("Clear triggers.")
-        clearActions.forEach { it() }
+        triggerObservers.detachAll()
         stateListeners.clear()
         unobserveState()
     }
@@ -103,16 +112,20 @@
 
     /**
      * Enqueues first and then detaches the given observer, so a trigger fires once even if the
-     * value keeps matching.
+     * value keeps matching. Its record in triggerObservers goes too, so a fired trigger is not
+     * retained until the next clear.
      */
     private fun <T : Any> LiveData<T>.removeTriggerObserver(trigger: AudioTrigger, observer: Observer<T>) {
         fireTrigger(trigger)
-        removeObserver(observer)
-    }
-
-    /**
-     * Resets the listeners and the previous state observer before registering, so pending
-     * end-of-run callbacks from an earlier call are discarded.
+        triggerObservers.detach(this, observer)
+    }
+
+    /**
+     * Replaces the result of any earlier call. Trigger observers, engine observers, end-of-run
+     * listeners and the state observer are all reset before registering, so a trigger from an
+     * earlier call that has not fired yet is discarded unless it is part of audioTriggers again.
+     * Calling this repeatedly therefore neither enqueues a trigger twice nor repeats the updates
+     * sent to the engine.
      */
     fun setTriggers(
         audioEngine: AudioEngine,
@@ -121,17 +134,24 @@
     ) {
         Timber.a("Set triggers.")
         this.audioEngine = audioEngine
+        // Observers left over from an earlier call would enqueue on the engine assigned above.
+        triggerObservers.detachAll()
+        engineObservers.detachAll()
         stateListeners.clear()
         unobserveState()
 
-        userPreferences.secondAudioLayerEnabled
-            .asLiveData()
-            .distinctUntilChanged()
-            .observe(lifecycleOwner, flagObserver)
-        raceTimeRepository.elapsedRaceTime
-            .asLiveData()
-            .distinctUntilChanged()
-            .observe(lifecycleOwner, elapsedObserver)
+        // asLiveData returns a new instance on every call, so LiveData itself cannot notice that
+        // these two observers are already attached elsewhere; engineObservers keeps track of it.
+        engineObservers.attach(
+            userPreferences.secondAudioLayerEnabled.asLiveData().distinctUntilChanged(),
+            flagObserver,
+            lifecycleOwner
+        )
+        engineObservers.attach(
+            raceTimeRepository.elapsedRaceTime.asLiveData().distinctUntilChanged(),
+            elapsedObserver,
+            lifecycleOwner
+        )
         // Uses observeForever, so the subscription lasts until unobserveState or an Ended state
         // removes it.
         stateData = runningStateRepository.state
@@ -291,11 +311,11 @@
 
 
     /**
-     * Ties the observer to the owner's lifecycle and records a matching removal so runClearActions
-     * can detach it early.
+     * Ties the observer to the owner's lifecycle and records it in triggerObservers, so that
+     * runClearActions or the next setTriggers call can detach it early.
      */
     private fun <T> LiveData<T>.setupObserver(observer: Observer<T>, owner: LifecycleOwner) {
-        observe(owner, observer).also { clearActions.add { removeObserver(observer) } }
+        triggerObservers.attach(this, observer, owner)
     }
 
     private fun fireTrigger(trigger: AudioTrigger) {
@@ -307,6 +327,46 @@
      */
     private fun unobserveState() {
         stateData?.removeObserver(stateObserver)
+    }
+
+    /**
+     * Remembers which observers are attached to which LiveData, so that a whole group can be
+     * detached at once. An observer has at most one record, which disappears as soon as the
+     * observer is detached through this class.
+     */
+    private class ObserverRegistry {
+        /**
+         * Maps each attached observer to the callback that removes it from its LiveData.
+         */
+        private val removals = mutableMapOf<Observer<*>, () -> Unit>()
+
+        /**
+         * Records the observer before observing, because observe can deliver a value immediately
+         * and the observer may detach itself while handling it.
+         */
+        fun <T> attach(data: LiveData<T>, observer: Observer<T>, owner: LifecycleOwner) {
+            removals[observer] = { data.removeObserver(observer) }
+            data.observe(owner, observer)
+        }
+
+        /**
+         * Removes the observer from the given LiveData even when it was not attached through this
+         * registry, and forgets its record if there is one.
+         */
+        fun <T> detach(data: LiveData<T>, observer: Observer<T>) {
+            data.removeObserver(observer)
+            removals.remove(observer)
+        }
+
+        /**
+         * Detaches every recorded observer. The records are dropped first, so nothing is retained
+         * and a second call does nothing.
+         */
+        fun detachAll() {
+            val pending = removals.values.toList()
+            removals.clear()
+            pending.forEach { it() }
+        }
     }
 
     /**
@@ -390,7 +450,7 @@
                 with(scheduler) { data.removeTriggerObserver(trigger, this@TimeBetweenObserver) }
             } else {
                 // Detaches without firing, so a run time outside the window is never rechecked.
-                data.removeObserver(this)
+                scheduler.triggerObservers.detach(data, this)
             }
         }
     }
